An alert carries a latitude and a longitude, but it cannot say whether they mean anything. A missing coordinate reads as 0.0, just like a real one on the equator or the prime meridian, so every screen has to guess, and a guess that rejects any zero drops genuine places. We want an alert to tell whether it has a usable position, how many metres it is from a given point, and how to describe its place in one line when the name is blank. Alerts should also be sortable nearest first, with unplaced ones last. Existing values and JSON stay as they are.

The class today is a plain carrier. Its header says that it holds no logic and that each getter returns the field as last set, and the comment above the latitude admits the awkward part: an absent key leaves 0.0, which cannot be told apart from a real zero coordinate. That is an honest warning, but it hands the problem to whoever reads the two numbers. Nothing in the class offers a shared answer.

The cost of that is already real in the program. The map fragment only treats an alert as placed when its latitude is not 0 and its longitude is not 0. An alert exactly on the prime meridian or on the equator fails that test although its position is perfectly good. The rule for reading these two fields belongs beside the fields, where it can be stated once, and other screens can then ask instead of inventing their own.

The first decision is what counts as no location. I take both coordinates being zero as unset, and one zero alone as real. When both keys are absent the pair is exactly 0.0 and 0.0, so the common missing case is caught. The price is that an alert raised precisely at that one point in the ocean reads as unplaced, which I accept, because the alternative is treating every alert without coordinates as being there.

I considered making the two fields boxed so that null marks an absent key. It would be more exact when reading JSON, but it costs more than it looks. Gson leaves null fields out by default when writing, so an alert without coordinates would serialize differently from now, when it writes zeros. The ticket DAO also binds the longitude as a double and passes both coordinates back through the setters, so the distinction would probably be lost once an alert is stored and read again. Primitive fields keep both paths untouched.

Starting the fields at NaN is the other tempting trick, and it is worse. Gson refuses to write NaN by default, so serializing an alert that never got coordinates would fail. The getters would also return something other than 0.0 for such an alert unless they translated it back. The pair rule needs neither a new stored state nor a change to any getter.

Usable also has to mean in range. A latitude beyond 90 degrees either way, or a longitude beyond 180, cannot be a position, and neither can NaN. I put that in one small private check on a pair of numbers, using absolute values and less-than-or-equal comparisons, so the poles and the 180 degree line are accepted and NaN fails by itself. hasLocation combines that check with the rule about two zeros, and the distance method reuses it for the point it is given.

Take an alert at latitude 51.48 and longitude 0.0. At present the getters return those two numbers and nothing more, and the map fragment's condition rejects them because the longitude is 0. With the new method, hasLocation finds both numbers in range and the latitude not zero, so it answers true. An alert whose JSON has neither key still returns 0.0 from both getters, and hasLocation answers false. A latitude of 95.0 with a longitude of 10.0 also gives false.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The Android platform has its own distance call, but this is a data class whose only import is a Gson annotation, and java.lang.Math keeps it free of the platform and easy to test on a plain JVM. The spherical model is off by a fraction of a percent, which is fine for ordering alerts and showing roughly how far away one is. Capping the square root at 1.0 before the arcsine stops rounding near opposite points of the globe from producing NaN by accident.

As a worked case, an alert at latitude 0.0 and longitude 10.0, measured against latitude 0.0 and longitude 11.0, comes out at about 111195 metres, one degree along the equator. The same alert is one that a check rejecting any zero would throw away. Crossing the 180 degree line needs no special handling, because the squared sine of half the difference is the same for 359.8 degrees as for 0.2 degrees, so 179.9 and -179.9 are close together, as they should be.

When there is no distance to give, because the alert has no usable position or the given point is out of range, the method returns NaN. Returning 0 would claim that the alert is right here, and -1 would sort ahead of every real distance. NaN also makes any comparison such as less than a radius false, so a caller filtering by range leaves out unplaced alerts without a separate check. The point passed in may itself be zero and zero, since there it is a deliberate argument and not a missing key.

Sorting follows directly from that choice. nearestTo gives a comparator that compares two distances with Double.compare, which ranks NaN above every number and equal to itself. Unplaced alerts therefore land last, and a stable sort keeps them in their original order among themselves. If the reference point is invalid, all distances are NaN and the list stays in the order it had. I write it as an anonymous class, because nothing around it tells me which language level the build accepts.

The one-line place text prefers the location name when it holds something other than whitespace, and trims it. Otherwise it gives the coordinates with five decimals, which is about a metre, and an empty string when there is no position either. So a null name with 51.48 and 0.0 gives 51.48000, 0.00000, while a null name with two zeros gives an empty string. I fix the format to Locale.US, since a decimal comma next to the comma between the numbers would be hard to read.

The header comment has to change, because the class will no longer be free of logic, and the comment above the latitude has to state the pair rule. It should also admit the remaining gap: if only one key is missing, the other being nonzero, the zero is read as real. The constants are static, and Gson skips static fields by default, so the JSON gains no keys. getAlertLocationName goes on returning the raw name, so the list item that shows it keeps its current text until someone chooses to switch it.

Tests should pin hasLocation for two zeros, for a single zero on each axis, for exactly 90 and 180, and for values just beyond them and NaN. For distance, the one-degree case with a tolerance of a metre, the same point giving 0, a pair across the 180 degree line, and NaN for an unplaced alert are enough. A sort with an unplaced alert in the middle should move it to the end. The label needs a blank name, a padded name and a default locale that uses a decimal comma. Moving the map fragment over to hasLocation is a sensible follow-up, but it is separate from this.

@@ -1,17 +1,28 @@
 /*
  * Carries one alert as Gson maps it from JSON: the ids of the alert and its ticket, a subject and
- * description, the place by name and by latitude and longitude, and who created it and when. It
- * holds no logic, and each getter returns the field as last set. A key absent from the JSON leaves
+ * description, the place by name and by latitude and longitude, and who created it and when. The
+ * getters of those fields return them as last set. Further methods judge the coordinates, measure
+ * distances from them and describe the place in one line. A key absent from the JSON leaves
  * the Java default of 0, 0.0 or null.
  */
 package com.caltetor.data.local.entity.taskone;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * An alert raised on a ticket at a location.
  */
 public class AlertEntity {
+    /**
+     * Mean radius of the earth, for distances measured on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id_alert")
     private int idAlert;
 
@@ -31,8 +42,9 @@
     private String alertLocationName;
 
     /**
-     * Latitude and longitude are kept as doubles. An absent key leaves 0.0, which cannot be told
-     * apart from a real zero coordinate.
+     * Latitude and longitude are kept as doubles. An absent key leaves 0.0. Both at zero are read
+     * as no location, while a single zero is read as a real coordinate on the equator or the prime
+     * meridian, even if its key was absent.
      */
     @SerializedName("alert_latitude")
     private double alertLatitude;
@@ -97,6 +109,20 @@
         this.alertLocationName = alertLocationName;
     }
 
+    /**
+     * Describes the place in one line: the trimmed location name, else the coordinates, else an
+     * empty string. Never null.
+     */
+    public String getPlaceLabel() {
+        if (alertLocationName != null && !alertLocationName.trim().isEmpty()) {
+            return alertLocationName.trim();
+        }
+        if (!hasLocation()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.5f, %.5f", alertLatitude, alertLongitude);
+    }
+
     public double getAlertLatitude() {
         return alertLatitude;
     }
@@ -113,6 +139,30 @@
         this.alertLongitude = alertLongitude;
     }
 
+    /**
+     * Tells whether the coordinates are in range and not both zero.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(alertLatitude, alertLongitude)
+                && (alertLatitude != 0 || alertLongitude != 0);
+    }
+
+    /**
+     * Distance in metres from this alert to the given point in degrees, or NaN when the alert has
+     * no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - alertLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - alertLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(alertLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getAlertCreatedBy() {
         return alertCreatedBy;
     }
@@ -136,4 +186,25 @@
     public void setAlertCreatedDate(String alertCreatedDate) {
         this.alertCreatedDate = alertCreatedDate;
     }
+
+    /**
+     * Orders alerts by distance from the given point, nearest first. Alerts without a location
+     * come last, because Double.compare ranks NaN above every number.
+     */
+    public static Comparator<AlertEntity> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<AlertEntity>() {
+            @Override
+            public int compare(AlertEntity first, AlertEntity second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Checks the range only; NaN fails both comparisons.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
